The match preview view model is harder to read than it needs to be. The field that decides whether wagering items are dropped is called showWagering, but when it is true those items are removed, and a comment has to explain the inversion. The filter copies the whole list and then checks the same flag again for every item while removing entries from the copy. League id and round number are kept as fields only to build the preview request once. I want this simplified so the names say what they mean, with the published preview, the filtering result and tip tracking exactly as they are today.

Today setMatch stores the match, the round, the event id, the league id and two flags, then calls fetchPreview. fetchPreview builds a PreviewRequest from those stored fields and hands it to previewRepository.load together with a new PreviewCallback. When the preview arrives, onPreviewLoaded passes showWagering and the delivered items to filterWagering, sets showStats on the result and publishes it through the preview LiveData.

The naming problem is in the flag. setMatch stores showWagering as the inverse of viewTipping. filterWagering treats its boolean, named fetchWagering, as "remove wagering items when true". So a field called showWagering that is true leads to wagering being hidden. The code works, but only a comment in setMatch explains it, and anyone who reads onPreviewLoaded without that comment will read it the wrong way. Neither the field name nor the parameter name describes what the flag does.

filterWagering is awkward too. It copies the input into a new ArrayList, then walks the copy with an explicit Iterator and removes items whose type equals "wagering", and it checks the flag inside the loop on every item. When the flag is false the loop still visits every element and does nothing. When it is true, removing from an ArrayList through an iterator shifts the tail of the list on each removal. The result is right, but the reader has to follow the iterator bookkeeping to see that. It is simpler to decide once: if nothing should be removed, return a plain copy; otherwise build a new list and add only the items that are not wagering. That also lets the Iterator import go.

I keep filterWagering public and static with the same parameter types and return type, because other code or tests may call it. Renaming a Java parameter changes nothing for callers, so I rename fetchWagering to removeWagering, which says what true means. The contract in its doc comment still holds. The input list is never modified, a new list is always returned, order is kept, and with the flag true [stats, wagering, stats] becomes [stats, stats]. With the flag false, [stats, wagering, stats] comes back as a new three-element list in the same order, as before. A null items list threw a NullPointerException in the old copy constructor, and it still throws from either the copy or the items.size() call, so that edge case does not change.

For the field, I rename showWagering to hideWagering and keep the same assignment, !viewTipping. The value stored for any call is identical, so onPreviewLoaded filters in exactly the same cases. With viewTipping true, the old code stored showWagering false and kept every item. The new code stores hideWagering false and returns a full copy. With viewTipping false, both store true and drop the wagering items. The explanatory comment in setMatch becomes a short statement that wagering items are hidden unless the tipping view is shown. The old wording about storing the inverse would now be misleading, and the field declaration gets a one-line comment of its own.

Next, the duplication around the request. leagueId and roundNumber exist only so that fetchPreview can rebuild the request from fields that setMatch has just written. submitTip needs match and eventId, so those two fields stay. The other two do nothing once the request is built. I considered storing the PreviewRequest itself as a field, but nothing else reads it. The more direct option is to have fetchPreview take the request as a parameter and have setMatch build it from its own arguments. This removes two fields and the copy step between them, and the repository still receives the same constructor arguments in the same order: match, eventId, leagueId, round.

I also considered folding fetchPreview into setMatch completely, since setMatch is its only caller. I keep it as a small private helper because it pairs the callback construction with the load call. It may be useful if a retry is ever wired in, and keeping it costs nothing.

The fragment gets the view model from ViewModelProvider, observes getPreview, calls setMatch with the selected league and the other values, and later calls submitTip with a boolean. None of those signatures change. setMatch still triggers exactly one load per call, and submitTip still reads match and eventId as before, including the existing null behaviour when setMatch has not run. onCleared still cancels the repository.

Beyond filterWagering, fetchPreview, setMatch, the renamed field and the removed ones, nothing else in the class changes. The constructor, getPreview, onCleared and submitTip stay as they are. The import list loses only java.util.Iterator, which is no longer used. ArrayList and List are still needed.

A test should pin filterWagering down on both flag values. With removeWagering true and a list of stats, wagering, stats, the result has two stats items in their original order and the input still has three. With it false, the result equals the input element for element but is a different list instance. A view model test with a fake repository would check that setMatch with viewTipping true publishes wagering items, with viewTipping false drops them, and that the request passed to load carries the league id and round given to setMatch.

@@ -25,7 +25,6 @@
 import matchpreview.PreviewListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +47,9 @@
 
     private League match;
     private int eventId;
-    private int leagueId;
-    private int roundNumber;
     private boolean showStats;
-    private boolean showWagering;
+    // True when wagering items must be left out of the published preview.
+    private boolean hideWagering;
 
     @Inject
     public MatchPreviewViewModel(PreviewRepository repository, TipRepository tipRepository, AdsManager tipTracker) {
@@ -64,26 +62,26 @@
     }
 
     /**
-     * Works on a copy and leaves the input list unchanged. When the flag is true, items whose type
-     * equals "wagering" are removed, so [stats, wagering, stats] becomes [stats, stats]; when it
-     * is false, the copy keeps every item.
+     * Returns a new list and leaves the input list unchanged. When removeWagering is true, items
+     * whose type equals "wagering" are left out, so [stats, wagering, stats] becomes [stats, stats];
+     * when it is false, the new list holds every item in the same order.
      */
-    public static List<PreviewItem> filterWagering(boolean fetchWagering, List<PreviewItem> items) {
-        List<PreviewItem> filtered = new ArrayList<>(items);
+    public static List<PreviewItem> filterWagering(boolean removeWagering, List<PreviewItem> items) {
+        if (!removeWagering) {
+            return new ArrayList<>(items);
+        }
 
-        Iterator<PreviewItem> iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            PreviewItem item = iterator.next();
-            if (fetchWagering && StringUtils.isEqual("wagering", item.type)) {
-                iterator.remove();
+        List<PreviewItem> filtered = new ArrayList<>(items.size());
+        for (PreviewItem item : items) {
+            if (!StringUtils.isEqual("wagering", item.type)) {
+                filtered.add(item);
             }
         }
         return filtered;
     }
 
-    private void fetchPreview() {
-        previewRepository.load(new PreviewCallback(this, tipRepository),
-                new PreviewRequest(match, eventId, leagueId, roundNumber));
+    private void fetchPreview(PreviewRequest request) {
+        previewRepository.load(new PreviewCallback(this, tipRepository), request);
     }
 
     @Override
@@ -97,15 +95,12 @@
 
     public void setMatch(League match, int leagueId, int round, int eventId, boolean viewTipping, boolean showStats) {
         this.match = match;
-        this.roundNumber = round;
         this.eventId = eventId;
-        this.leagueId = leagueId;
-        // Stored as the inverse of viewTipping and later passed as the filter flag in
-        // onPreviewLoaded.
-        this.showWagering = !viewTipping;
+        // Wagering items are hidden unless the tipping view is shown.
+        this.hideWagering = !viewTipping;
         this.showStats = showStats;
 
-        fetchPreview();
+        fetchPreview(new PreviewRequest(match, eventId, leagueId, round));
     }
 
     public void submitTip(boolean submitted) {
@@ -119,7 +114,7 @@
     @Override
     public void onPreviewLoaded(FormStreaks stats) {
         // The filtered copy replaces the item list on the delivered object before it is published.
-        stats.items = filterWagering(showWagering, stats.items);
+        stats.items = filterWagering(hideWagering, stats.items);
         stats.showStats = showStats;
 
         preview.setValue(stats);
